Updating an archive policy through its JSON update only covers the name, visibility, space categories, space key and the two day counts. The review policy, the archive policy, the archive space and the review label can only be changed through the space settings screen. The update also accepts values that break later. An unknown visibility string is saved and then throws on every read, and a bad day count discovered halfway leaves earlier fields already changed. The update should cover every policy field and reject invalid values up front. A rejected request must leave the policy untouched.

The update method on ArchivePolicy first checks that the "id" in the JSON matches the policy. It then walks through six optional keys: name, visibility, spaceCategories, spaceKey, reviewAfter and archiveAfter. For each one that is present and non-null it calls the matching setter straight away, and at the end it calls save once. The other four stored fields have setters on the class but no JSON key: the review policy, the archive policy, the archive space key and the review label. The space settings action uses those setters, but a client that edits a policy through JSON cannot reach them.

The second problem is validation. The visibility string is passed to setVisibility exactly as sent, and a comment even says that getVisibility parses it later. getVisibility calls WorkflowVisibility.valueOf on any set value, and that throws IllegalArgumentException unless the string matches a constant name exactly. So a request with visibility "space" saves successfully. After that, every call to getVisibility on that policy throws. The fault is stored instead of being refused at the point where the client could be told about it.

The third problem is ordering. Setters run one after another, interleaved with the JSON reads. Take a request whose reviewAfter value cannot be read as an int. getInt throws only after setName, setVisibility, setSpaceCategoriesString and setSpaceKey have already run on the active object. save is never reached, but the in-memory entity has been changed. Anything that saves that object later persists half a request. Whether that happens depends on how the caller treats the entity after the exception, so I will not rely on it. An update that either applies fully or not at all removes the question.

My plan is to split update into two passes. The first pass reads every provided key into a local and runs each check. The name uniqueness query also belongs in this pass, because it only reads. The second pass calls the setters for the keys that were present and then saves. Each key's presence is decided once into a boolean. That keeps "absent" apart from "present but meaning cleared", which matters because several new fields use null as a meaningful stored value.

I considered validating inside each setter instead. The setters are also called by the space settings action, which passes its own values. Making setVisibility or setReviewPolicy throw would change what that action gets today. So the checks live in small static parse helpers that only update calls, and the setters stay permissive.

The new keys are reviewPolicy, archivePolicy, archiveSpaceKey and reviewLabel. They sit next to the existing key constants and follow the same camel-case naming. Adding keys does not disturb existing clients: a request without them behaves as before, apart from the stricter checks on name and visibility.

For the values I only accept what the class itself defines. The review policy must be DAYS_AFTER_PUBLISHED or DAYS_AFTER_LAST_VIEW, the two constants the archiving code compares against. Anything else, including an empty string, is refused. I do not let JSON clear the review policy, because I cannot tell from here what the archiver does with a policy matching neither constant. The archive policy accepts AFTER_DAYS_IN_REVIEW, or an empty string that is stored as null. shouldArchive already returns false for null, so an empty archive policy cleanly means "do not archive". I will note that in the shouldArchive comment.

The archive space key accepts an empty string, stored as null, which makes isArchiveToSpace false and so means trash. A non-empty key must resolve through Confluence.getSpace, the same lookup getArchiveSpace uses. Otherwise the request is refused, because isArchiveToSpace would silently treat the dangling key as trash. A space deleted after the fact still falls back to trash, and I will say so in the isArchiveToSpace comment.

Visibility goes through WorkflowVisibility.valueOf inside a try block, and an IllegalArgumentException becomes a plain Exception naming the bad value. A blank visibility is stored as null, which getVisibility reads as SPACE, just as an empty string read before. The name must not be blank. It is still stored exactly as sent, untrimmed, once ensureNameIsUnique has run, so existing names and the numbering scheme are unaffected.

The day counts keep their current behaviour. They are stored as sent, and values below 1 read back as 180 or 90 through the getters. That rule is documented and relied upon, so refusing zero would change a default that saved data may depend on. The review label is stored as given, like the space categories.

For error texts, update already throws a plain Exception for the id mismatch, using a resource key. No resource keys exist for the new checks, so the new exceptions carry short plain messages naming the field and the offending value. Callers already have to handle Exception from update, so no signature changes.

Here is an example. With {"id": 7, "name": "Docs", "visibility": "space"} on policy 7, the present lines set the name (possibly to "Docs 2"), store "space" and save. Every later getVisibility throws. Under the new lines the parse step throws "Unknown visibility: space" before any setter runs, and the stored name and visibility stay what they were. With {"id": 7, "archiveSpaceKey": "ARCH", "archivePolicy": "AFTER_DAYS_IN_REVIEW"}, the present lines ignore both keys and save an unchanged entity. The new lines store both when a space ARCH exists, so isArchiveToSpace and shouldArchive become true. If ARCH does not exist, the request is refused and nothing changes.

The header comment describes update, so it needs to reflect the new keys and the all-or-nothing rule, and the comment on the policy value constants should say update accepts only those values. The getVisibility note should mention that update now refuses unparseable values, while values stored by other paths can still throw there.

A test should pin down several cases. An invalid visibility, an unknown review policy, a blank name and an archive space key that resolves to no space must each throw and leave every field, name included, unchanged. A non-numeric reviewAfter sent together with a new name must leave the name untouched. Empty archivePolicy and archiveSpaceKey must store null, and shouldArchive and isArchiveToTrash must report accordingly. A request containing only the id must still save with nothing changed. Resubmitting the current name must keep it unchanged, and the numbering must still yield "Docs 3" when "Docs" and "Docs 2" exist.

@@ -2,8 +2,10 @@
  * Wraps a stored ArchivePolicyAO that says when pages are reviewed, when they are archived and
  * where they go. Getters supply defaults when stored day counts are below 1 and SPACE visibility
  * when none is set. A policy is created either by name or for one space key and is saved at once.
- * Update applies only the JSON keys that are present and non-null, keeps the name unique and then
- * saves once. Pages reach their policy through the configuration returned by
+ * Update covers every stored field, applies only the JSON keys that are present and non-null, and
+ * checks all of them before changing any, so a refused request leaves the policy as it was; it
+ * keeps the name unique and then saves once. Pages reach their policy through the configuration
+ * returned by
  * ContentFlowConfiguration.forPage.
  */
 package com.bravelix.contentflow.model;
@@ -36,9 +38,14 @@
 	protected static final String SPACE_KEY = "spaceKey";
 	protected static final String REVIEW_AFTER_KEY = "reviewAfter";
 	protected static final String ARCHIVE_AFTER_KEY = "archiveAfter";
-
-	/**
-	 * Values compared against the stored review and archive policy strings.
+	protected static final String REVIEW_POLICY_KEY = "reviewPolicy";
+	protected static final String ARCHIVE_POLICY_KEY = "archivePolicy";
+	protected static final String ARCHIVE_SPACE_KEY = "archiveSpaceKey";
+	protected static final String REVIEW_LABEL_KEY = "reviewLabel";
+
+	/**
+	 * Values compared against the stored review and archive policy strings, and the only values
+	 * update accepts for them.
 	 */
 	protected static final String AFTER_DAYS_IN_REVIEW = "AFTER_DAYS_IN_REVIEW";
 	protected static final String DAYS_AFTER_PUBLISHED = "DAYS_AFTER_PUBLISHED";
@@ -119,6 +126,70 @@
 	}
 
 	/**
+	 * A name must contain more than whitespace; it is returned exactly as sent.
+	 */
+	protected static String parseName(String name) throws Exception {
+		if (name.trim().length() == 0) {
+			throw new Exception("The policy name must not be blank");
+		}
+		return name;
+	}
+
+	/**
+	 * A blank visibility is returned as null, which getVisibility reads as SPACE; anything else must
+	 * name a WorkflowVisibility constant exactly.
+	 */
+	protected static String parseVisibility(String visibility) throws Exception {
+		if (visibility.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return WorkflowVisibility.valueOf(visibility).name();
+		} catch (IllegalArgumentException e) {
+			throw new Exception("Unknown visibility: " + visibility);
+		}
+	}
+
+	/**
+	 * The review policy must be one of DAYS_AFTER_PUBLISHED or DAYS_AFTER_LAST_VIEW; it cannot be
+	 * cleared through update.
+	 */
+	protected static String parseReviewPolicy(String reviewPolicy) throws Exception {
+		if (DAYS_AFTER_PUBLISHED.equals(reviewPolicy) || DAYS_AFTER_LAST_VIEW.equals(reviewPolicy)) {
+			return reviewPolicy;
+		}
+		throw new Exception("Unknown review policy: " + reviewPolicy);
+	}
+
+	/**
+	 * The archive policy must be AFTER_DAYS_IN_REVIEW, or blank to turn archiving off, which is
+	 * returned as null.
+	 */
+	protected static String parseArchivePolicy(String archivePolicy) throws Exception {
+		if (archivePolicy.trim().length() == 0) {
+			return null;
+		}
+		if (AFTER_DAYS_IN_REVIEW.equals(archivePolicy)) {
+			return archivePolicy;
+		}
+		throw new Exception("Unknown archive policy: " + archivePolicy);
+	}
+
+	/**
+	 * A blank key means archive to trash and is returned as null; any other key must resolve to an
+	 * existing space, since isArchiveToSpace would otherwise treat it as trash without saying so.
+	 */
+	protected static String parseArchiveSpaceKey(String archiveSpaceKey) throws Exception {
+		if (archiveSpaceKey.trim().length() == 0) {
+			return null;
+		}
+		if (Confluence.getSpace(archiveSpaceKey) == null) {
+			throw new Exception("No space found for archive space key: " + archiveSpaceKey);
+		}
+		return archiveSpaceKey;
+	}
+
+	/**
 	 * Counts from the page's last modification time and adds the archive-in-review days; with a
 	 * stored value of 0 the deadline is 90 days after the last edit.
 	 */
@@ -212,7 +283,8 @@
 
 	/**
 	 * An unset value reads as SPACE; a set value must match a constant name exactly, since
-	 * Enum.valueOf throws IllegalArgumentException otherwise.
+	 * Enum.valueOf throws IllegalArgumentException otherwise. Update refuses such values, but a value
+	 * stored through setVisibility directly is still parsed only here.
 	 */
 	public WorkflowVisibility getVisibility() {
 		String visibility = getVisibilityString();
@@ -225,7 +297,8 @@
 
 	/**
 	 * Judged by whether the key resolves to a space, so a key with no matching space counts as
-	 * archive to trash.
+	 * archive to trash. Update accepts only keys that resolve, yet a space removed later still makes
+	 * this false.
 	 */
 	public boolean isArchiveToSpace() {
 		return getArchiveSpace() != null;
@@ -299,7 +372,8 @@
 
 	/**
 	 * Archiving applies only when the stored archive policy equals AFTER_DAYS_IN_REVIEW; any other
-	 * value, null included, gives false.
+	 * value, null included, gives false. Update stores a blank archive policy as null, which
+	 * therefore turns archiving off.
 	 */
 	public boolean shouldArchive() {
 		return AFTER_DAYS_IN_REVIEW.equals(getArchivePolicy());
@@ -314,6 +388,10 @@
 		return true;
 	}
 
+	/**
+	 * Reads and checks every provided field before changing any of them, so a request with one bad
+	 * value throws and leaves the policy as it was. Keys that are absent or null are left alone.
+	 */
 	public void update(ActiveObjects activeObjects, JSONObject contentFlowJSON) throws Exception {
 		int contentFlowID = contentFlowJSON.getInt("id");
 		if (getID() != contentFlowID) {
@@ -321,30 +399,70 @@
 		}
 
 		// We only update the fields that are actually provided in the request
-		if (ContentFlowUtils.jsonHasKeyNotNull(contentFlowJSON, NAME_KEY)) {
+		boolean hasName = ContentFlowUtils.jsonHasKeyNotNull(contentFlowJSON, NAME_KEY);
+		boolean hasVisibility = ContentFlowUtils.jsonHasKeyNotNull(contentFlowJSON, VISIBILITY_KEY);
+		boolean hasSpaceCategories = ContentFlowUtils.jsonHasKeyNotNull(contentFlowJSON, SPACE_CATEGORIES_KEY);
+		boolean hasSpaceKey = ContentFlowUtils.jsonHasKeyNotNull(contentFlowJSON, SPACE_KEY);
+		boolean hasReviewAfter = ContentFlowUtils.jsonHasKeyNotNull(contentFlowJSON, REVIEW_AFTER_KEY);
+		boolean hasArchiveAfter = ContentFlowUtils.jsonHasKeyNotNull(contentFlowJSON, ARCHIVE_AFTER_KEY);
+		boolean hasReviewPolicy = ContentFlowUtils.jsonHasKeyNotNull(contentFlowJSON, REVIEW_POLICY_KEY);
+		boolean hasArchivePolicy = ContentFlowUtils.jsonHasKeyNotNull(contentFlowJSON, ARCHIVE_POLICY_KEY);
+		boolean hasArchiveSpaceKey = ContentFlowUtils.jsonHasKeyNotNull(contentFlowJSON, ARCHIVE_SPACE_KEY);
+		boolean hasReviewLabel = ContentFlowUtils.jsonHasKeyNotNull(contentFlowJSON, REVIEW_LABEL_KEY);
+
+		// First pass: read and check every provided value without touching the stored policy.
+		String name = hasName ? parseName(contentFlowJSON.getString(NAME_KEY)) : null;
+		String visibility = hasVisibility ? parseVisibility(contentFlowJSON.getString(VISIBILITY_KEY)) : null;
+		String spaceCategories = hasSpaceCategories ? contentFlowJSON.getString(SPACE_CATEGORIES_KEY) : null;
+		String spaceKey = hasSpaceKey ? contentFlowJSON.getString(SPACE_KEY) : null;
+		// Day counts are stored as sent; values below 1 read back as the defaults.
+		int reviewAfter = hasReviewAfter ? contentFlowJSON.getInt(REVIEW_AFTER_KEY) : 0;
+		int archiveAfter = hasArchiveAfter ? contentFlowJSON.getInt(ARCHIVE_AFTER_KEY) : 0;
+		String reviewPolicy = hasReviewPolicy
+			? parseReviewPolicy(contentFlowJSON.getString(REVIEW_POLICY_KEY)) : null;
+		String archivePolicy = hasArchivePolicy
+			? parseArchivePolicy(contentFlowJSON.getString(ARCHIVE_POLICY_KEY)) : null;
+		String archiveSpaceKey = hasArchiveSpaceKey
+			? parseArchiveSpaceKey(contentFlowJSON.getString(ARCHIVE_SPACE_KEY)) : null;
+		String reviewLabel = hasReviewLabel ? contentFlowJSON.getString(REVIEW_LABEL_KEY) : null;
+
+		if (hasName) {
 			// We force a unique name
-			String name = contentFlowJSON.getString(NAME_KEY);
 			// The name query uses the passed ActiveObjects and excludes this policy's ID, so
 			// resubmitting the same name keeps it unchanged.
 			name = ensureNameIsUnique(activeObjects, name, contentFlowID);
+		}
+
+		// Second pass: no check remains, so every provided field is applied together.
+		if (hasName) {
 			setName(name);
 		}
-		if (ContentFlowUtils.jsonHasKeyNotNull(contentFlowJSON, VISIBILITY_KEY)) {
-			// The string is stored as given; getVisibility parses it later.
-			setVisibility(contentFlowJSON.getString(VISIBILITY_KEY));
-		}
-		if (ContentFlowUtils.jsonHasKeyNotNull(contentFlowJSON, SPACE_CATEGORIES_KEY)) {
-			setSpaceCategoriesString(contentFlowJSON.getString(SPACE_CATEGORIES_KEY));
-		}
-		if (ContentFlowUtils.jsonHasKeyNotNull(contentFlowJSON, SPACE_KEY)) {
-			setSpaceKey(contentFlowJSON.getString(SPACE_KEY));
-		}
-		if (ContentFlowUtils.jsonHasKeyNotNull(contentFlowJSON, REVIEW_AFTER_KEY)) {
-			// Day counts are stored as sent; values below 1 read back as the defaults.
-			setReviewDaysAfterPublished(contentFlowJSON.getInt(REVIEW_AFTER_KEY));
-		}
-		if (ContentFlowUtils.jsonHasKeyNotNull(contentFlowJSON, ARCHIVE_AFTER_KEY)) {
-			setArchiveAfterDaysInReview(contentFlowJSON.getInt(ARCHIVE_AFTER_KEY));
+		if (hasVisibility) {
+			setVisibility(visibility);
+		}
+		if (hasSpaceCategories) {
+			setSpaceCategoriesString(spaceCategories);
+		}
+		if (hasSpaceKey) {
+			setSpaceKey(spaceKey);
+		}
+		if (hasReviewAfter) {
+			setReviewDaysAfterPublished(reviewAfter);
+		}
+		if (hasArchiveAfter) {
+			setArchiveAfterDaysInReview(archiveAfter);
+		}
+		if (hasReviewPolicy) {
+			setReviewPolicy(reviewPolicy);
+		}
+		if (hasArchivePolicy) {
+			setArchivePolicy(archivePolicy);
+		}
+		if (hasArchiveSpaceKey) {
+			setArchiveSpaceKey(archiveSpaceKey);
+		}
+		if (hasReviewLabel) {
+			setReviewLabel(reviewLabel);
 		}
 
 		// A single save at the end persists every field changed above.
